The test base keeps the last screen's controller so a test can rebuild that screen, but it offers no way to do so. A test that rebuilds the controller directly still holds the destroyed workout screen. Its reads and the back press after the test then hit that dead instance. The controller is also never reset, so a test could rebuild a screen from an earlier test. Tests need a supported way to rebuild the current screen, or to turn the phone, and then keep working against the live workout. Only the current test's screens should be reachable.

Every screen a test reaches goes through open(), which builds the activity with Robolectric.buildActivity(type, intent).setup() and stores the controller in the static opened. The header comment gives the reason: a test can then recreate the screen. No helper does that, though, so a test would have to call opened.recreate() itself. Separately, startWorkout stores the Exerciese screen in the instance field workout. text(id) reads from it, and leaveWorkout presses back on it after each test.

Those two fields drift apart as soon as a test rebuilds the screen by hand. ActivityController.recreate() destroys the current instance, builds a new one and moves the controller to it. The workout field still points at the destroyed object, because nothing tells it otherwise. Say a test starts a workout, calls opened.recreate() and asserts on text(R.id.label_state). Today that reads the label of the destroyed screen, not the one the user would see. leaveWorkout checks workout.isFinishing() on the dead instance and may press back there, so the live workout's threads could keep running into the next test. Those threads are exactly what the header and leaveWorkout try to stop.

The second weakness is in the field comment itself. opened is static, overwritten by each open and "never cleared between tests". A test that recreates before opening anything would silently act on whatever screen the previous test left. In a suite, that makes the outcome depend on test order.

I want two helpers on the base class. recreate() rebuilds the last screen opened, as the system does when it reclaims a screen. rotate() flips the orientation between portrait and landscape. Both return the screen now showing. When the rebuilt screen was the workout, both move workout to the new instance, so text and leaveWorkout keep working unchanged. Both are instance methods rather than static ones like launch and next, because they must update the instance field workout.

For rotate I use opened.configurationChange(config) rather than forcing a recreate. A screen that declares it handles orientation itself then stays the same instance, as on a real phone, while any other screen is rebuilt. Either way opened.get() afterwards is the screen showing, so one shared step can follow it. I copy the configuration with new Configuration(...) from the screen's resources and change only orientation. Anything already landscape becomes ORIENTATION_PORTRAIT, and anything else becomes ORIENTATION_LANDSCAPE, so an undefined orientation also turns to landscape. That needs an import of android.content.res.Configuration.

Whether the screen is the workout has to be decided before the rebuild. Afterwards, opened.get() is already the new object and can no longer be compared with workout. So a small helper first checks that a screen has been opened, then records whether opened.get() == workout. A second helper settles the step clock, reassigns workout with a cast to Exerciese if needed, and returns opened.get(). The settle matches the rest of the class, where every click and tick settles. The old screen's threads get to react to their destruction, and the new screen's threads reach their first sleep before the next assertion, as startWorkout already arranges.

To keep earlier screens out of reach, phone() sets opened to null right after StepClock.forgetSleepers(). recreate or rotate without an open in the same test then fails with an AssertionError naming the cause. It no longer touches a stale controller or throws a bare NullPointerException. AssertionError is what open() already throws when a class cannot be found, so the failure style stays the same. The field comment and the header comment both say things this makes false, and I correct them.

Existing callers are unaffected. launch, next, startWorkout, click, seconds and text keep their signatures and behaviour. Nothing outside the class appears to read opened directly, and the reset only happens before a test begins. A test that opens Home and then starts a workout still has opened pointing at the Exerciese controller, since next() calls open() last. recreate() after startWorkout therefore rebuilds the workout, which is the case most worth testing.

Some edge cases. If a test navigates from the workout to another screen with next(), opened no longer holds the workout. recreate then rebuilds that other screen and leaves workout alone, which is right, because the workout instance was not touched. If workout was never set, the identity check fails at the null test and workout stays null. If the workout screen handles configuration changes itself, rotate returns the same instance and the reassignment is harmless.

Tests built on this should pin down a few things. After recreate during a workout, text(R.id.label_state) comes from a fresh Exerciese instance, not the one startWorkout returned. A rotation mid-countdown should either keep or restore the state, whichever the app intends. The after-test back press should reach the live screen. One more case: calling recreate in a test that opened nothing should fail with the new message instead of reaching into the previous test.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: each test starts from the launcher intent, drives screens
  * by clicks, and moves time only through StepClock. Every click and tick settles, so app threads
  * and the main looper have finished reacting before the next assertion. Activities are opened
- * through open(), which keeps the last controller in the static opened so a test can recreate it;
- * workout holds the Exerciese screen from startWorkout and is backed out after each test.
+ * through open(), which keeps the last controller in the static opened so recreate() and rotate()
+ * can rebuild it; workout holds the Exerciese screen from startWorkout, follows it through either
+ * rebuild, and is backed out after each test.
  */
 package com.telranix.absworkoutx;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
 	final List<String> clips = new ArrayList<>();
 	Exerciese workout;
 	/**
-	 * Static so the static helpers can set it; it is overwritten by each open and never cleared
-	 * between tests.
+	 * Static so the static helpers can set it; it is overwritten by each open and cleared before
+	 * each test, so recreate and rotate never reach a screen from an earlier test.
 	 */
 	static ActivityController<? extends Activity> opened; // the last screen opened
 
@@ -56,6 +58,7 @@
 		// Must run before this test's workout starts, or threads still asleep from an earlier test
 		// would wake on this test's ticks.
 		StepClock.forgetSleepers();
+		opened = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			clips.add(clipName(source));
 			// A 500 ms clip with a preparation delay of 0, so prepare finishes at once.
@@ -80,6 +83,30 @@
 	/** Opens the activity that the last startActivity of an activity asked for. */
 	static Activity next(Activity from) {
 		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Destroys the last screen opened and builds it again, as the system does when it reclaims a
+	 * screen; returns the new instance. If that screen was the workout, workout follows it.
+	 */
+	Activity recreate() {
+		boolean wasWorkout = showsWorkout();
+		opened.recreate();
+		return rebuilt(wasWorkout);
+	}
+
+	/**
+	 * Turns the phone between portrait and landscape while the last screen opened is showing. A
+	 * screen that handles the change itself stays the same instance; any other is rebuilt, and
+	 * workout follows it as in recreate.
+	 */
+	Activity rotate() {
+		boolean wasWorkout = showsWorkout();
+		Configuration config = new Configuration(opened.get().getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		opened.configurationChange(config);
+		return rebuilt(wasWorkout);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,6 +159,24 @@
 		return ((TextView) workout.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the last screen opened is the workout; asked before that screen is rebuilt. */
+	private boolean showsWorkout() {
+		if (opened == null)
+			throw new AssertionError("no screen has been opened in this test");
+		return workout != null && opened.get() == workout;
+	}
+
+	/**
+	 * Lets both the old screen's threads and the new screen's settle, then points workout at the
+	 * screen now showing if the workout was the one rebuilt.
+	 */
+	private Activity rebuilt(boolean wasWorkout) {
+		StepClock.settle();
+		if (wasWorkout)
+			workout = (Exerciese) opened.get();
+		return opened.get();
+	}
+
 	private static String clipName(DataSource source) {
 		for (Field field : R.raw.class.getFields()) {
 			try {
